The payment flow tests never try an amount close to what the payer holds. The payer has 5,000 units, and the balance cases spend either 1,234 or 9,900 of them, so a screen that refused a customer's last cent, or accepted one cent too many, would pass. Please cover a payment that takes a wallet's whole balance and one that is a single unit over it. Every test that checks balances should also account for all of them, payers and merchant alike, because several look at only one side today.

The node in these tests is seeded with one funded wallet, `payer`, holding 5,000 units, and `authResult` always puts that wallet's address and public key in the scan result. Any payment a test makes is therefore judged against 5,000, whatever the test wants to show.

Two amounts currently probe the balance. The palm test pays 12.34, which is 1,234 units and leaves 3,766. The insufficient balance test pays "99", which is 9,900 units. Both are far from the limit, so they show only that a comparison exists, not where it falls.

Take a screen that wrongly treated an amount equal to the balance as too much. With 12.34 it compares 1,234 with 5,000 and pays; with 99 it compares 9,900 with 5,000 and refuses. Both tests pass and the mistake stays hidden. A screen that let a payment through when it was one unit over would pass them just as easily.

The limit needs an amount equal to the balance and an amount one unit above it. Fifty exactly would match the existing wallet, but `pay` maps only the dot and the digits 1, 2, 3, 4 and 9, so "50" cannot be typed. I prefer to move the balance rather than the amount, and to keep 12.34 for both cases, because the palm test already establishes that it is worth 1,234 units.

So I want two more wallets: one holding 1,234 units and one holding 1,233. The same keystrokes then land on either side of the limit. For the first wallet, 12.34 must go through and leave zero. For the second, 12.34 must produce the insufficient balance dialog and leave 1,233 in place.

I considered restarting the terminal with a different payer balance for each case. That means a second node, a second round of provisioning and a second payment screen within one test, since the set-up method has already built the first ones. Seeding all the wallets at once avoids that, because the stub already takes a map of address to balance.

The opening balances belong in one map keyed by mnemonic, `openingBalances`. The mnemonic is what a test naturally names, and `addressOf` derives the address through the same `getKeyPairFromSeed` call that `payer` uses now. With that in place the separate `payer` property has no job left, so I fold it into the map instead of keeping two descriptions of the same wallet.

`authResult` then needs a choice of wallet. I give it a `wallet` parameter that defaults to the usual payer, and let `mnemonic` default to `wallet`, so a result is signed by its own wallet unless a test says otherwise. Keeping `mnemonic` separate matters: a test can still pair one wallet's address with another wallet's key. With no arguments it carries the same address, key and mnemonic as today.

Kotlin default values can refer only to parameters declared earlier, so `wallet` has to come first and `mnemonic` becomes the second parameter. The function is private, so only calls in this class matter, and I have to check that they name their arguments. A positional mnemonic would silently become the wallet.

The balance checks have a second weakness. The insufficient balance test reads only the payer's balance, and so does the test of a payment the server has already broadcast. The refusal test reads only the merchant's. Units that appeared at the merchant without leaving the payer, or left the payer without arriving, would go unnoticed in those cases.

A single check, `assertMoved`, closes that gap. It walks through all the opening balances, expects the paying wallet to be down by the given units and every other wallet to be unchanged, and expects the merchant to hold exactly those units. For the palm payment, 1,234 units mean 3,766, 1,234 and 1,233 in the three wallets and 1,234 at the merchant. Passing zero states that nothing moved at all, which is what the refusals and the already broadcast payment need.

No existing check becomes weaker. The two assertions in the palm test are both covered by `assertMoved(1_234L)`, and each one-sided assertion is covered by `assertMoved(0L)`, which also looks at the other side. With several wallets in one loop, a bare number in a failure would be hard to place, so each assertion carries a message naming the wallet or the merchant.

The whole balance case should pin the success flag, the movement of 1,234 units out of the right wallet, and the shown transaction id being recorded. The case one unit over should wait for the dialog, as the existing insufficient balance test does, and then check the message, that the screen is still open and that no balance has moved. Checking the open screen matters because the node can refuse with the same message on the failure screen, and only the open form shows that the amount was stopped before that point.

One assumption remains. The palm payment takes exactly 1,234 units from the payer, so the stub charges no fee, and a wallet holding 1,234 should be able to spend it all. The screen's own comparison probably allows equality, but that has to be confirmed when the new case runs. If it does not, the case has found exactly the sort of mistake it is there for, and the expectation should stand.

@@ -30,11 +30,19 @@
 
     private val app = TestSupport.app
     private val payerMnemonic = "payer wallet mnemonic for the flow test"
-    /**
-     * The payer's keys come from its mnemonic on first use; its address is seeded on the node and
-     * placed in each AuthResult built below.
-     */
-    private val payer by lazy { app.rmozManager.getKeyPairFromSeed(payerMnemonic) }
+    /** This wallet holds exactly what a payment of 12.34 takes. */
+    private val exactMnemonic = "exact balance wallet mnemonic for the flow test"
+    /** This wallet holds one unit less than a payment of 12.34 takes. */
+    private val shortMnemonic = "short balance wallet mnemonic for the flow test"
+    /**
+     * The units each paying wallet holds on the node when a test starts, by mnemonic. The last two
+     * sit on either side of the limit for 12.34, an amount the mapped dial pad keys can type.
+     */
+    private val openingBalances = mapOf(
+        payerMnemonic to 5_000L,
+        exactMnemonic to 1_234L,
+        shortMnemonic to 1_233L
+    )
     private val merchant by lazy { app.rmozManager.getKeyPairFromSeed("merchant").addressRmz }
     private lateinit var node: RmozNodeStub
     private lateinit var screen: PaymentActivity
@@ -42,9 +50,9 @@
     @Before
     fun terminal() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        // Only the payer has a balance; the merchant starts at zero, which the merchant balances
-        // checked later rely on.
-        node = RmozNodeStub("node-token", mapOf(payer.addressRmz to 5_000L))
+        // Only the paying wallets have a balance; the merchant starts at zero, which assertMoved
+        // relies on.
+        node = RmozNodeStub("node-token", openingBalances.mapKeys { addressOf(it.key) })
         val port = node.start()
         TestSupport.provision {
             putString(PreferencesManager.KEY_RMOZ_NODE_URL, "http://127.0.0.1")
@@ -78,15 +86,23 @@
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
-    /**
-     * Builds the result a scan would return; with txBroadcast false both transaction fields are
-     * null and the tests show the payment screen then pays itself, with true they hold "tx-id" and
-     * "tx-hash".
-     */
-    private fun authResult(mnemonic: String? = payerMnemonic, txBroadcast: Boolean = false) = AuthResult(
-        "u1", "Payer", payer.addressRmz, payer.publicKeyHex, mnemonic, "palm-1",
-        txId = "tx-id".takeIf { txBroadcast }, txHash = "tx-hash".takeIf { txBroadcast }, txBroadcast = txBroadcast
-    )
+    /** The node address of the wallet that belongs to [mnemonic]. */
+    private fun addressOf(mnemonic: String) = app.rmozManager.getKeyPairFromSeed(mnemonic).addressRmz
+
+    /**
+     * Builds the result a scan would return for the owner of [wallet], which also signs unless
+     * [mnemonic] names another key; with txBroadcast false both transaction fields are null and the
+     * tests show the payment screen then pays itself, with true they hold "tx-id" and "tx-hash".
+     */
+    private fun authResult(
+        wallet: String = payerMnemonic, mnemonic: String? = wallet, txBroadcast: Boolean = false
+    ): AuthResult {
+        val keys = app.rmozManager.getKeyPairFromSeed(wallet)
+        return AuthResult(
+            "u1", "Payer", keys.addressRmz, keys.publicKeyHex, mnemonic, "palm-1",
+            txId = "tx-id".takeIf { txBroadcast }, txHash = "tx-hash".takeIf { txBroadcast }, txBroadcast = txBroadcast
+        )
+    }
 
     /** The result screen PaymentActivity opened as it finished. */
     private fun resultScreen(): Intent {
@@ -104,6 +120,19 @@
      */
     private fun recordedTransactions() = app.getSharedPreferences(PreferencesManager.PREFS_NAME, Context.MODE_PRIVATE)
         .getString(PreferencesManager.KEY_TRANSACTIONS, "[]")!!
+
+    /**
+     * Checks every balance on the node: the wallet of [from] is down by [units], the other wallets
+     * hold what they started with, and the merchant holds just those units. Zero means that nothing
+     * moved.
+     */
+    private fun assertMoved(units: Long, from: String = payerMnemonic) {
+        openingBalances.forEach { (mnemonic, opening) ->
+            val expected = if (mnemonic == from) opening - units else opening
+            assertEquals("Balance of $mnemonic", expected, node.balanceOf(addressOf(mnemonic)))
+        }
+        assertEquals("Balance of the merchant", units, node.balanceOf(merchant))
+    }
 
     @Test
     fun palmPaymentFromTheLocalWalletMovesTheBalances() {
@@ -131,9 +160,21 @@
         assertTrue(shown.getBooleanExtra(PaymentResultActivity.EXTRA_SUCCESS, false))
         assertEquals(12.34, shown.getDoubleExtra(PaymentResultActivity.EXTRA_AMOUNT, 0.0), 0.0)
         // 12.34 is 1,234 units: the payer drops from 5,000 to 3,766 and the merchant gains 1,234.
-        assertEquals(5_000L - 1_234L, node.balanceOf(payer.addressRmz))
-        assertEquals(1_234L, node.balanceOf(merchant))
+        assertMoved(1_234L)
         // The id shown on the result screen must appear in the stored transaction list.
+        assertTrue(recordedTransactions().contains(shown.getStringExtra(PaymentResultActivity.EXTRA_TX_ID)!!))
+    }
+
+    @Test
+    fun paymentOfTheWholeBalanceEmptiesTheWallet() {
+        // 12.34 is 1,234 units, all that this wallet holds.
+        shadowOf(screen).receiveResult(pay("12.34"), Activity.RESULT_OK,
+            Intent().putExtra(PalmScanActivity.RESULT_AUTH_RESULT, authResult(wallet = exactMnemonic)))
+        val shown = resultScreen()
+        // An amount equal to the balance is still covered by it, so the payment goes through and
+        // leaves the wallet at zero.
+        assertTrue(shown.getBooleanExtra(PaymentResultActivity.EXTRA_SUCCESS, false))
+        assertMoved(1_234L, from = exactMnemonic)
         assertTrue(recordedTransactions().contains(shown.getStringExtra(PaymentResultActivity.EXTRA_TX_ID)!!))
     }
 
@@ -149,7 +190,20 @@
         // A balance found too low keeps the payment screen open with its dialog instead of the
         // failure screen, and the payer's balance is untouched.
         assertFalse(screen.isFinishing)
-        assertEquals(5_000L, node.balanceOf(payer.addressRmz))
+        assertMoved(0L)
+    }
+
+    @Test
+    fun paymentOneUnitOverTheBalanceIsStoppedOnTheForm() {
+        // 12.34 is 1,234 units and this wallet holds 1,233.
+        shadowOf(screen).receiveResult(pay("12.34"), Activity.RESULT_OK,
+            Intent().putExtra(PalmScanActivity.RESULT_AUTH_RESULT, authResult(wallet = shortMnemonic)))
+        TestSupport.waitUntil { TestSupport.dialogMessage() != null }
+        assertEquals("Insufficient balance.", TestSupport.dialogMessage())
+        // The node refuses with the same message on the failure screen; the open form shows that
+        // the payment screen stopped this amount itself.
+        assertFalse(screen.isFinishing)
+        assertMoved(0L)
     }
 
     @Test
@@ -162,7 +216,7 @@
         // A refusal from the node ends on the failure screen with the message, and the merchant
         // receives nothing.
         assertEquals("Insufficient balance.", shown.getStringExtra(PaymentResultActivity.EXTRA_ERROR_MESSAGE))
-        assertEquals(0L, node.balanceOf(merchant))
+        assertMoved(0L)
     }
 
     @Test
@@ -175,7 +229,7 @@
         assertEquals(merchant, shown.getStringExtra(PaymentResultActivity.EXTRA_MERCHANT))
         // The payer's balance is unchanged, so no second payment went to the node, while the hash
         // is still recorded.
-        assertEquals(5_000L, node.balanceOf(payer.addressRmz))
+        assertMoved(0L)
         assertTrue(recordedTransactions().contains("tx-hash"))
     }
 }
